Editing an existing differential test always opens on the entry page, even when only its presentations or conditions need changing. The user has to click through the earlier pages every time. Code that opens this sequence should be able to choose which of the three pages comes up first, and the user must still be able to go back to a skipped page and find it working. A new test must still begin on the entry page. A new test told to begin elsewhere, or a page that does not exist, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The starting point is fixed in two places today. `counter` is initialised to 0, and the `init` block calls `addNewEntry.start()` directly, without going through `openCorrectPage()`. Nothing passed to the constructor can influence either. For a new test that is right, but for an existing one whose conditions alone need attention it means going through two pages that have nothing to do with the change.

Setting `counter` to another value is not enough by itself. With `counter` at 2, the `init` block would still start the entry page, and the pager and the screen would disagree about the current step. So `init` has to open whichever page `counter` names. `openCorrectPage()` already does that selection, so I call it from `init` and avoid a second `when`. It is safe there because the `started` flags are declared above the `init` block and are therefore initialised before it runs.

That exposes an assumption in the step 0 branch. It only calls `addNewEntry.setVisible(true)`, which works because the entry page has always been started during construction. If the sequence begins on the condition page and the user goes back to step 0, that branch would show a page whose `start()` never ran, which probably means an empty window. The other two pages already handle this with `started1` and `started2`, so the entry page gets a matching `started0`. I set it just before `start()` instead of in an `also` afterwards. That way any visit to step 0 that happens while `start()` is still running only calls `setVisible(true)`, exactly as it does today.

The choice becomes a fourth constructor parameter, `firstPage`, with the default `ENTRY_PAGE`. An alternative is to let callers assign `counter` after construction, since it is a `var`, but by then the entry page has already been started. Another is a boolean for skipping the entry page, but that could not express going straight to the conditions. An `Int` matches `counter`, and constants in a companion object spare callers from writing bare numbers. I use the same constants in the `when` so that the two cannot drift apart. Step 3 stays a literal because it writes the test and is not a page.

Two kinds of value have to be refused. A `firstPage` of 3 would write the test to file and update the owner during construction, before the user has seen anything, and 7 would match no branch and open nothing. A new test beginning on page 1 or 2 would skip the page where its own fields are presumably filled in, and could then be saved incomplete. Both are checked with `require` in an `init` block at the top of the class, so a bad argument fails before any page object is built.

Take an existing test with `newEntry` false. Today the entry page starts and `counter` is 0, whatever the caller intends. With `firstPage` equal to `CONDITION_PAGE`, `counter` begins at 2, `started2` is false, and only the condition page is started. If `counter` later returns to 0, `started0` is still false, so the entry page is started then; a further visit just makes it visible. With the default, `counter` is 0 and `openCorrectPage()` starts the entry page, which is the same outcome as now.

The edit list constructs this class as `AddDifferentialTestCallback(differentialTest, newEntry, this)`, and that call compiles unchanged and takes the default. Offering the choice to the user from that list is a separate step. It still has to be checked that the page classes do not themselves assume the sequence began at step 0.

A test should pin down that the three-argument call leaves `counter` at 0 with `started0` true and the other two flags false. It should also check that beginning at 2 sets only `started2`, that setting `counter` to 0 and calling `openCorrectPage()` then sets `started0`, and that -1, 3, and page 1 for a new test each throw `IllegalArgumentException`. The pages appear to be real windows, so such a test probably needs a display.

@@ -3,7 +3,8 @@
  * selection, then a Condition selection, and at step 3 writes the test and hands the reloaded
  * tests to the owner. All three pages are built on the same localObject, so each one edits one
  * shared object. The value of counter picks the page; only the last page gets CREATE or SAVE,
- * while the first uses NEXT.
+ * while the first uses NEXT. An existing test may also be opened on a later page; the pages
+ * before it are then started only when counter leads back to them.
  */
 package veldania.uis.other_addOrEdit
 
@@ -19,12 +20,22 @@
 import veldania.functionLibrary.ConditionMakerFunctionLibrary.writeToFile
 import veldania.uis.b.SelectAllThatApplyPage
 
+/**
+ * firstPage is the page that opens first: ENTRY_PAGE, PRESENTATION_PAGE or CONDITION_PAGE. A new
+ * test has to begin on ENTRY_PAGE, so that the entry page is never skipped for it.
+ */
 class AddDifferentialTestCallback(
   private val test: DifferentialTest,
   private val newEntry: Boolean,
-  private val owner: EditListOfPresentationsTestsEtc
+  private val owner: EditListOfPresentationsTestsEtc,
+  firstPage: Int = ENTRY_PAGE
 ) : CallbackPager {
-  override var counter: Int = 0
+  init {
+    require(firstPage in ENTRY_PAGE..CONDITION_PAGE) { "There is no page $firstPage to begin on" }
+    require(!newEntry || firstPage == ENTRY_PAGE) { "A new test has to begin on page $ENTRY_PAGE" }
+  }
+
+  override var counter: Int = firstPage
   override var localObject: HasID = test
   /**
    * Property initializers run in declaration order, so localObject already holds test here.
@@ -45,18 +56,30 @@
    * These flags make start() run once per page; a later visit to the same step only makes that
    * page visible again.
    */
+  var started0: Boolean = false
   var started1: Boolean = false
   var started2: Boolean = false
 
   init {
-    addNewEntry.start()
+    openCorrectPage()
   }
 
   override fun openCorrectPage() {
     when (counter) {
-      0 -> addNewEntry.setVisible(true)
-      1 -> selectAllThatApplyPage1.run { if (started1) this.setVisible(true) else selectAllThatApplyPage1.start().also { started1 = true } }
-      2 -> selectAllThatApplyPage2.run {
+      ENTRY_PAGE -> {
+        if (started0) addNewEntry.setVisible(true)
+        else {
+          started0 = true
+          addNewEntry.start()
+        }
+      }
+
+      PRESENTATION_PAGE -> selectAllThatApplyPage1.run {
+        if (started1) this.setVisible(true)
+        else selectAllThatApplyPage1.start().also { started1 = true }
+      }
+
+      CONDITION_PAGE -> selectAllThatApplyPage2.run {
         if (started2) this.setVisible(true)
         else selectAllThatApplyPage2.start().also { started2 = true }
       }
@@ -67,4 +90,13 @@
       }
     }
   }
+
+  /**
+   * The values of counter that stand for a page.
+   */
+  companion object {
+    const val ENTRY_PAGE: Int = 0
+    const val PRESENTATION_PAGE: Int = 1
+    const val CONDITION_PAGE: Int = 2
+  }
 }
